A category page only hands back raw pagination data: the current and last page numbers plus the next and previous page URLs. Every screen that loads more has to work out for itself whether another page exists and which number to ask for. Today that means recomputing the current page plus one and comparing it with the last page in each caller. The model should answer directly whether a following or preceding page exists, and which page number that is. It should use the server's page URLs when the server sends them, and fall back to the page numbers when it does not.

The class is a plain Gson model. It carries `currentPage`, `lastPageValue`, `nextPageUrlValue` and `prevPageUrlValue` along with the other counters, and each getter simply returns its field. Nothing in it interprets those values. Whether there is more to load is a question the object is well placed to answer, yet it leaves that to whoever holds it.

I know the view-all screen takes `getCurrentPage() + 1` as its next page and keeps `getLastPage()` to compare against. The sub-category adapter also stores `getCurrentPage() + 1` for its next request. So the "is there another page, and which one" logic is repeated outside the model. Each copy can drift, for example by comparing with `<=` in one place and `<` in another.

The field comments already hint at the intended signal. `nextPageUrlValue` is null when `next_page_url` is absent or JSON null, and callers "can test it for null before asking for another page". `prevPageUrlValue` works the same way. The int counters read as 0 when their keys are missing. That gives two sources of truth: the URLs, which a paginating backend sets to null on the first and last page, and the page numbers.

I add four methods: `hasNextPage`, `getNextPage`, `hasPreviousPage` and `getPreviousPage`. For the forward direction, the URL decides when it is non-null. A non-blank URL means yes. An empty or blank string means no, so an odd `""` is not taken as a link. Only when the URL is null do I fall back to `currentPage < lastPageValue`. That fallback covers a payload that omits the URL keys entirely. On a real last page the server sends null, and current equals last, so the fallback also says no. If `last_page` is missing it reads as 0, and no positive current page is below 0, so the answer is again no. That is the safe choice.

I considered letting the page numbers always decide and ignoring the URLs. But the URL is what the server explicitly says about continuation. The existing comment already steers callers to it, so making the numbers win would contradict the documented behaviour. I also considered returning `Integer` with null for "no page". Every counter here is a primitive int where 0 already means absent, and pages start at 1. Returning 0 from `getNextPage` and `getPreviousPage` when there is no such page fits that convention, and 0 can never be mistaken for a real page.

The backward direction mirrors this. A non-null `prevPageUrlValue` decides by whether it is blank. Otherwise `currentPage > 1` decides, so page 1, and a missing `current_page` that reads as 0, both report no previous page. `getPreviousPage` returns `currentPage - 1`, or 0.

A small private static helper checks for a non-blank URL with `trim().isEmpty()`, so both directions apply the same rule. Everything comes from `String`, with no new imports. Gson serializes fields, not methods, so the JSON shape read from or written by the server does not change. No existing getter, setter or field changes. The callers that compute `getCurrentPage() + 1` keep compiling and get exactly what they get today, and they can move to the new methods later.

Some examples. Take current_page 2, last_page 5 and a non-empty next_page_url. Today the caller sees 2 and 5 and must do the arithmetic. With the new methods, `hasNextPage()` is true and `getNextPage()` is 3. Now take current_page 5, last_page 5 and next_page_url null. Today a caller that forgets to compare with last page would ask for page 6. Now `hasNextPage()` is false and `getNextPage()` is 0. A payload with current_page 1, last_page 3 and no URL keys at all falls back to the numbers: `hasNextPage()` is true with 2, and `hasPreviousPage()` is false with 0.

I also have to correct the comments. The class header says each getter and setter simply reads or writes its field. That remains true, but it should mention the new helpers so the reader knows the class now interprets pagination. The comments on the two URL fields should say the helpers read them first and fall back to the page numbers only when they are null.

A test should pin these cases down. Deserialize a middle page and the last page, and check the booleans and numbers above. Deserialize a payload without URL keys to exercise the fallback. Use a blank `next_page_url` to confirm it counts as no next page even when current is below last. Use an empty object to confirm that every helper answers false or 0.

@@ -2,7 +2,9 @@
  * Holds one page of a paged category listing as Gson reads it: page numbers, item range and
  * counts, URLs for the first, last, next and previous pages, the category name and the page's
  * HomePageData items. Each getter and setter simply reads or writes its field, and the Java names
- * add a Value suffix to most keys. No field carries @Expose, so a Gson built with
+ * add a Value suffix to most keys. Beyond those accessors, hasNextPage and hasPreviousPage tell
+ * whether a neighbouring page exists, and getNextPage and getPreviousPage give its number, or 0
+ * when there is none. No field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation fills none of them.
  */
 package com.alvoro.model;
@@ -38,8 +40,8 @@
     public String lastPageUrlValue;
 
     /**
-     * A String left null when next_page_url is absent or JSON null. Callers can test it for null
-     * before asking for another page.
+     * A String left null when next_page_url is absent or JSON null. hasNextPage reads it first and
+     * falls back to the page numbers only when it is null.
      */
     @SerializedName("next_page_url")
     public String nextPageUrlValue;
@@ -51,7 +53,8 @@
     public int perPageValue;
 
     /**
-     * Like nextPageUrlValue, null when prev_page_url is absent or JSON null.
+     * Like nextPageUrlValue, null when prev_page_url is absent or JSON null. hasPreviousPage reads
+     * it the same way.
      */
     @SerializedName("prev_page_url")
     public String prevPageUrlValue;
@@ -101,6 +104,26 @@
         return nextPageUrlValue;
     }
 
+    /**
+     * Tells whether another page follows this one. A non-null next_page_url decides: a blank one
+     * means no. Only when it is null do the page numbers decide, by current_page being below
+     * last_page.
+     */
+    public boolean hasNextPage() {
+        if (nextPageUrlValue != null) {
+            return isUsableUrl(nextPageUrlValue);
+        }
+        return currentPage < lastPageValue;
+    }
+
+    /**
+     * The number of the page after this one, or 0 when hasNextPage is false. Page numbers start
+     * at 1, so 0 never names a real page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : 0;
+    }
+
     public String getPath() {
         return pathValue;
     }
@@ -113,6 +136,28 @@
         return prevPageUrlValue;
     }
 
+    /**
+     * Tells whether a page comes before this one. A non-null prev_page_url decides: a blank one
+     * means no. Only when it is null does current_page decide, by being above 1.
+     */
+    public boolean hasPreviousPage() {
+        if (prevPageUrlValue != null) {
+            return isUsableUrl(prevPageUrlValue);
+        }
+        return currentPage > 1;
+    }
+
+    /**
+     * The number of the page before this one, or 0 when hasPreviousPage is false.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? currentPage - 1 : 0;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !url.trim().isEmpty();
+    }
+
     public int getTo() {
         return toValue;
     }
